When the banner holder receives its data a second time, the pager always jumps back to the first banner and the first indicator, even if the user was on the third banner and the list has not changed. A repeated bind should leave the user on the banner that was showing. If that banner is gone, the pager should move to the next banner in the old order that is still in the list, or to the first if none is left. The indicator must match. Callers also need an optional way to ask for the first banner.

The task is about what setData does when it runs again on a holder that already shows something. It computes currentPosition only from the size of the new list, so with two or more banners the result is always the aligned middle of the virtual range, which is the page of the first banner. The indicator list is built with index == 0, so the first dot is selected as well. Nothing in those lines looks at the banner that was on screen a moment before.

For a user this means that any rebind throws the carousel back to the start. A refresh that delivers the same banners is enough to cause it. Banners late in the list suffer most, because each rebind puts them a full run of pages away again. Since the holder already stores currentPosition, the information needed to stay in place exists, and setData simply overwrites it.

Take four banners with the ids 11, 12, 13 and 14. Int.MAX_VALUE / 2 is 1073741823, and its remainder for 4 is 3, so the pager starts at 1073741820. After two page changes currentPosition is 1073741822, which is banner 13. If the same list is bound again, the present lines set currentPosition to 1073741820 and select dot 0, so the user is back on banner 11.

With the new lines, the same rebind first finds that index 2 was showing, because 1073741822 % 4 is 2. It sees that the new list still has id 13 at index 2 and uses 2 as startIndex. The pager then starts at 1073741820 + 2, which is 1073741822 again, and dot 2 is the selected one. The first call on a fresh holder still gives 1073741820 and dot 0.

I identify banners by id and not by index. An index alone would be simpler, but it would show a different banner whenever something is inserted or removed ahead of the current one. Comparing whole beans is not attractive either, because a changed name or link on the same banner would count as a different banner, and I would have to check how BannerInfoBean defines equality. The id is already what the holder sends when it reports a banner.

When the shown banner has been removed, jumping to the first one is a poor answer if its neighbours are still there. I therefore walk the old list forward from the shown banner, wrapping at the end, and take the first id that the new list still contains. That is the banner the carousel would have reached next anyway. If no old banner survives, startIndex is 0, as it is today. This also covers a holder that is reused for an unrelated set of banners.

As an example, banner 13 is showing and the new list is 11, 12 and 14. The id 13 is not found, so the walk continues to 14, which sits at index 2 of the new list. For three banners the aligned middle is 1073741823, because that number is divisible by 3, and the start becomes 1073741825. The present lines would start at 1073741823, which is banner 11.

The old order has to come from somewhere, and bannerList looks like the obvious source. However, it holds a reference to the list that the caller passed. If the caller changes that same list in place and binds it again, bannerList already has the new content when setData starts, and the old order is lost. I therefore keep a private copy of the ids, shownIds, and take the remainder of currentPosition by its size. This works because the start is always a multiple of the list size plus an index.

The order of steps inside setData matters. The start index must be worked out before currentPosition and shownIds are replaced, so it is the first thing the function does. After that, currentPosition is assigned before setCurrentItem is called, as it is now. shownIds is replaced next to bannerList, so the two always describe the same call once setData has finished.

Reporting deserves some care, because on a repeated call the listener from the earlier call is still attached when the pager moves to its start page. onPageSelected returns at once if the index equals currentPosition, and setData has already stored that index. The kept banner is therefore not reported a second time by this move. That early return now carries more weight than its comment suggests, so I extend the comment to say that setData depends on it.

Some inputs need no position arithmetic at all. With one banner or none, the start position stays 0, as the present else branch gives. After an empty list shownIds is empty too, so the next call returns index 0 before any remainder is taken, and there is no division by zero. Adding an index to the aligned middle cannot overflow in practice, since about half of the positive Int range lies above it.

A list could also contain the same id twice. A plain search would then always return the first occurrence and move the user from the second one to the first. I look at the old index first and search only if the id there differs. For an unchanged list this check succeeds immediately, so duplicates stay where they are. If such a list is also reordered, the first occurrence wins, which seems acceptable to me.

Keeping the place is the sensible default, because a caller that binds again probably does not mean to rewind the carousel. A screen that does want to start over can pass false for the new second parameter, keepShown. Since that parameter has a default value, a Kotlin call with only the list still compiles. The constructor is untouched, so ArticleItemAdapter goes on creating the holder with its binding and loop helper. The place is remembered per holder, so a newly created holder begins at the first banner.

Tests should pin down both the pager position and the selected indicator after a second setData. The useful cases are an unchanged list, a banner inserted before the shown one, the shown banner removed, and a list with no common ids. I would add a list that is mutated in place and bound again, a step from empty to filled, and a duplicate id. One more case should pass false and expect the first banner, and another should check that the rebind itself reports no exposure.

@@ -1,7 +1,9 @@
 /*
  * Drives an auto-looping banner pager. setData installs a pager adapter over a large virtual index
- * range, starts in the middle of that range, and wires up the page listener, the indicator list
- * and the loop helper. Each page selection maps the virtual index back to a real banner and
+ * range, starts near the middle of that range, and wires up the page listener, the indicator list
+ * and the loop helper. When setData runs again on the same holder, the pager stays on the banner
+ * that was showing, or moves to the next one that is still in the list, unless the caller asks
+ * for the first banner. Each page selection maps the virtual index back to a real banner and
  * updates the indicator. When the community page is on its recommend tab and not paused, each
  * selection also reports the banner to the server and to the event tracker. Dragging pauses the
  * loop and marks the next exposure as a swipe, and currentPosition is the virtual index that both
@@ -36,13 +38,19 @@
 
     private var pendingReport = false
 
+    // Ids from the last setData call, in order. This is a copy, because a caller may change its own
+    // list in place and pass it again, and bannerList would then no longer hold the old order.
+    private var shownIds: List<Int> = emptyList()
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(index: Int) {
             // Ignores an index equal to the stored currentPosition, so a repeated selection is
-            // neither reported nor shown again on the indicator.
+            // neither reported nor shown again on the indicator. setData relies on this as well: it
+            // stores the start index before it moves the pager, so a listener still attached from an
+            // earlier call doesn't report the kept banner again.
             if (currentPosition == index) return
             currentPosition = index
             val pagerAdapter = binding.viewPager.adapter as? BannerPagerAdapter
@@ -78,7 +86,14 @@
         }
     }
 
-    fun setData(dataList: List<BannerInfoBean>) {
+    /**
+     * Shows [dataList] in the pager. With [keepShown] set, a repeated call stays on the banner that
+     * was showing, or on the next one that is still in the list. Without it, and on the first call,
+     * the pager starts at the first banner.
+     */
+    fun setData(dataList: List<BannerInfoBean>, keepShown: Boolean = true) {
+        // Worked out first, because the lines below replace the old position and the old ids.
+        val startIndex = if (keepShown) findStartIndex(dataList) else 0
         val bannerAdapter = BannerPagerAdapter(dataList) { pos ->
             dataList[pos].let {
                 JumpKit.openLinkTypeDirect(binding.root.context, it.linkType, it.jumpurl, 0, createTrackData())
@@ -88,14 +103,8 @@
 
         binding.viewPager.pageMargin = DimenUtils.dp2px(14)
         binding.viewPager.adapter = bannerAdapter
-        // Start in the middle of the virtual range, aligned to the first item, so the banner can scroll both ways.
-        currentPosition = if (dataList.size > 1) {
-            // Rounds down to a multiple of the list size so that the start index maps to the first
-            // banner: with 4 banners, 1073741823 minus 3 gives 1073741820.
-            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % dataList.size)
-        } else {
-            0
-        }
+        // Start near the middle of the virtual range, on the page of startIndex, so the banner can scroll both ways.
+        currentPosition = startPositionOf(startIndex, dataList.size)
         binding.viewPager.setCurrentItem(currentPosition, false)
         // Listeners are cleared before adding, so a holder that receives setData again doesn't
         // report each page once per earlier call; the initial setCurrentItem above runs before the
@@ -103,9 +112,10 @@
         binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         bannerList = dataList
-        // Only the first indicator starts selected, matching the starting page.
+        shownIds = dataList.map { it.id }
+        // Only the indicator of the starting page starts selected.
         val boolList = dataList.mapIndexed { index, _ ->
-            index == 0
+            index == startIndex
         }
         indicatorAdapter = BannerIndicatorAdapter(boolList.toMutableList())
         binding.rvI.initLayoutManager(true)
@@ -113,6 +123,47 @@
         if (dataList.size > 1) {
             startAutoLoop()
         }
+    }
+
+    /**
+     * Returns the index in [newList] of the banner to start on. Walks the old order forward from the
+     * banner that was showing, wrapping at the end, and takes the first one that [newList] still has.
+     * Returns 0 when no old banner is left.
+     */
+    private fun findStartIndex(newList: List<BannerInfoBean>): Int {
+        // Nothing was showing before the first call or after an empty list.
+        if (shownIds.isEmpty()) return 0
+        // The start position is a multiple of the list size plus an index, so the remainder is the
+        // index of the shown banner: with 4 banners, 1073741822 gives 2.
+        val shownIndex = currentPosition % shownIds.size
+        for (offset in shownIds.indices) {
+            val oldIndex = (shownIndex + offset) % shownIds.size
+            val newIndex = indexOfBanner(newList, shownIds[oldIndex], oldIndex)
+            if (newIndex >= 0) return newIndex
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index of the banner with [id] in [list], or -1 if there is none. [oldIndex] is
+     * checked first, so a list that holds the same id twice keeps its place.
+     */
+    private fun indexOfBanner(list: List<BannerInfoBean>, id: Int, oldIndex: Int): Int {
+        if (list.getOrNull(oldIndex)?.id == id) return oldIndex
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Returns the virtual pager index near the middle of the range that maps to the banner at
+     * [index] in a list of [size] banners.
+     */
+    private fun startPositionOf(index: Int, size: Int): Int {
+        // A single banner doesn't loop, so it stays on page 0.
+        if (size <= 1) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Rounds down to a multiple of the list size, which maps to the first banner, and then adds
+        // the index: with 4 banners, 1073741823 minus 3 gives 1073741820 for index 0.
+        return middle - middle % size + index
     }
 
     @SuppressLint("CheckResult")
